Four of the feed reader tests open the same edition the same way: they open exampletoday's e-edition tab, tap its first feed edition, and wait up to 30 seconds for the reader's page groups. Each repeats the long chain of reader and page-group checks by hand, and one more test repeats the same check after tapping an edition from the main activity. This makes the tests hard to read and easy to get out of step. Opening a feed edition and waiting for its pages should be written once, while each test keeps its own expected number of page groups.

Five tests wait for the template reader in the same way. Each waits on a predicate that checks `EditionReadersTest.reader(reader)` for null, then checks `getPageGroups()` for null, and sometimes also checks `getPageGroups().size()`. Four of them also get the reader the same way: they call `EditionReadersTest.openEEdition("exampletoday")` and pass the result to `tapEdition` with `FeedEditionArchiveAdapter.class`, index 0 and `ContainerPublishedEditionReaderActivity.class`. The section-to-article test and the landscape spread test store the opened activity in an `Activity activity` local, and the media gallery test does too. The settings test nests the same call inline. In the first three of these the local is only passed on to `tapEdition`.

The only real difference between these copies is the page-group count. The portrait test waits for exactly 4, the landscape test for exactly 3, and the settings and gallery tests accept any non-null list. The toolbar test starts from `MainActivity` and taps through the navigation panel, so it cannot share the opening step. Its wait still spells out the same predicate with a size of 4.

I will write the predicate once as a static method that takes the reader activity and a group count. A negative count accepts any number of groups, and a constant names that case so call sites do not pass a bare -1. On top of it, an instance method opens the first exampletoday feed edition, asserts the 30-second wait on that predicate, and returns the reader. It has to be an instance method because `waitFor` is inherited from `AppTest` and is only ever called unqualified from instance methods here, so I will not assume it is static. The predicate itself needs nothing from the instance.

I considered a second helper for the recurring "idle the main looper for 100 ms, then check `shown`" lambda. But each test applies it to a different view and sometimes to a different check, such as `shownPage`. Folding that in would spread this change across many more places for little gain. The opening-and-waiting step is the part that repeats exactly, so I limit the change to it.

The behaviour of every wait must stay the same. The timeout stays at 30000, and each test passes the count it waited for before. With 3 in landscape, the old predicate required `size() == 3`. The new one evaluates `groups < 0 || size() == groups`, which is `false || size() == 3`, so the condition is the same. With the "any" constant in the gallery test, a reader that has a four-element list passes under both versions, and a null list fails under both. Null-safety still comes from `&&` short-circuiting in the same order: reader, then list, then size. The toolbar test keeps its own `tapEdition(main, ...)` call and uses only the predicate, passing 4.

The other call sites need only small adjustments. The `Activity activity` locals in the three tests that had them go away, since the helper opens the tab itself. The landscape test must still set `+land` before calling the helper. That order is preserved because the qualifier line stays first and its comment ("Set before anything is built") stays true. The `Activity` import is still needed by the toolbar test's `bookmarked` local. The comment about exampletoday's archive using `FeedEditionArchiveAdapter` stays next to the portrait test's call, and it remains accurate because the helper passes exactly that adapter.

No assertion is dropped or weakened. Every test still asserts that the wait succeeds; the assertion has simply moved into the helper for four of them. The toolbar test asserts the predicate itself. `TemplateReader r` is still obtained after the wait in the tests that use it, so casting happens only once the reader exists, as before. `ContainerPublishedEditionReaderActivity` stays the declared type of each local, so later calls like `reader.getWindow()` and `reader.findViewById` are unchanged.

The existing tests pin down the outcome. If the predicate's count handling were wrong, the portrait and landscape tests would time out on 4 versus 3. If the "any" case were wrong, the settings and gallery tests would hang or fail. Running the whole class is therefore enough to confirm the refactor.

@@ -61,11 +61,9 @@
     public void feedEditionOpensAndGoesFromSectionToArticle() {
         // Here exampletoday's archive uses FeedEditionArchiveAdapter, whereas exampledaily's, in
         // EditionReadersTest, uses the replica adapter.
-        Activity activity = EditionReadersTest.openEEdition("exampletoday");
-        ContainerPublishedEditionReaderActivity reader = EditionReadersTest.tapEdition(activity, FeedEditionArchiveAdapter.class, 0, ContainerPublishedEditionReaderActivity.class);
         // In portrait this edition gives four page groups; the same edition in landscape gives
         // three, as pagePickedByIdOpensItsSpread checks.
-        assertTrue(waitFor(() -> EditionReadersTest.reader(reader) != null && EditionReadersTest.reader(reader).getPageGroups() != null && EditionReadersTest.reader(reader).getPageGroups().size() == 4, 30000));
+        ContainerPublishedEditionReaderActivity reader = openFeedReader(4);
         TemplateReader r = (TemplateReader) EditionReadersTest.reader(reader);
         assertEquals("section-1", r.getCurrentPage().getSection());
         ViewPager pager = EditionReadersTest.firstView(r.getView(), ViewPager.class);
@@ -94,9 +92,7 @@
     public void pagePickedByIdOpensItsSpread() {
         // Set before anything is built; the same four pages then form three groups.
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        Activity activity = EditionReadersTest.openEEdition("exampletoday");
-        ContainerPublishedEditionReaderActivity reader = EditionReadersTest.tapEdition(activity, FeedEditionArchiveAdapter.class, 0, ContainerPublishedEditionReaderActivity.class);
-        assertTrue(waitFor(() -> EditionReadersTest.reader(reader) != null && EditionReadersTest.reader(reader).getPageGroups() != null && EditionReadersTest.reader(reader).getPageGroups().size() == 3, 30000));
+        ContainerPublishedEditionReaderActivity reader = openFeedReader(3);
         TemplateReader r = (TemplateReader) EditionReadersTest.reader(reader);
         Action tap = new Action(Action.ActionName.ARTICLE_SELECTED, "section front");
         tap.addParam(Action.ActionParam.PAGE_GUID, "today-2024-05-01-p3"); // the second section's front, paired with the first article
@@ -126,8 +122,7 @@
         // tapEdition is given MainActivity itself, so the archive list is searched in the main
         // window and the reader intent is read from main.
         ContainerPublishedEditionReaderActivity reader = EditionReadersTest.tapEdition(main, FeedEditionArchiveAdapter.class, 0, ContainerPublishedEditionReaderActivity.class);
-        assertTrue(waitFor(() -> EditionReadersTest.reader(reader) != null && EditionReadersTest.reader(reader).getPageGroups() != null
-                && EditionReadersTest.reader(reader).getPageGroups().size() == 4, 30000));
+        assertTrue(waitFor(() -> pageGroupsReady(reader, 4), 30000));
         EditionReadersTest.firstView(EditionReadersTest.reader(reader).getView(), ViewPager.class).setCurrentItem(1); // swiped to the article
         // Waits for both the page change and the toolbar's Settings item, so that the toolbar is
         // in place before it is captured and tapped.
@@ -189,8 +184,7 @@
     /** Settings closed on its Data management menu and opened again shows that menu with no old one beneath. */
     @Test
     public void settingsReopenedShowsNoOldMenuBeneath() {
-        ContainerPublishedEditionReaderActivity reader = EditionReadersTest.tapEdition(EditionReadersTest.openEEdition("exampletoday"), FeedEditionArchiveAdapter.class, 0, ContainerPublishedEditionReaderActivity.class);
-        assertTrue(waitFor(() -> EditionReadersTest.reader(reader) != null && EditionReadersTest.reader(reader).getPageGroups() != null, 30000));
+        ContainerPublishedEditionReaderActivity reader = openFeedReader(ANY_PAGE_GROUPS);
         // Page 1 is shown before the toolbar's Settings item is waited for, as in the tab test.
         EditionReadersTest.firstView(EditionReadersTest.reader(reader).getView(), ViewPager.class).setCurrentItem(1);
         assertTrue(waitFor(() -> find(reader.getWindow().getDecorView(), "Settings") != null, 10000));
@@ -214,9 +208,7 @@
     /** An article's image, tapped as the page's script reports it, opens the media gallery showing it; its close button closes it. */
     @Test
     public void articleImageOpensTheMediaGalleryAndItsCloseButtonClosesIt() throws Exception {
-        Activity activity = EditionReadersTest.openEEdition("exampletoday");
-        ContainerPublishedEditionReaderActivity reader = EditionReadersTest.tapEdition(activity, FeedEditionArchiveAdapter.class, 0, ContainerPublishedEditionReaderActivity.class);
-        assertTrue(waitFor(() -> EditionReadersTest.reader(reader) != null && EditionReadersTest.reader(reader).getPageGroups() != null, 30000));
+        ContainerPublishedEditionReaderActivity reader = openFeedReader(ANY_PAGE_GROUPS);
         TemplateReader r = (TemplateReader) EditionReadersTest.reader(reader);
         EditionReadersTest.firstView(r.getView(), ViewPager.class).setCurrentItem(1);
         TemplateWebViewFragment[] page = new TemplateWebViewFragment[1];
@@ -296,6 +288,25 @@
         assertEquals(stored, shown[0]);
     }
 
+    /** A page-group count that accepts any number of groups. */
+    private static final int ANY_PAGE_GROUPS = -1;
+
+    /**
+     * Opens exampletoday's first feed edition from its e-edition tab and waits up to 30 s for the
+     * reader's page groups: exactly groups of them, or any number for ANY_PAGE_GROUPS.
+     */
+    private ContainerPublishedEditionReaderActivity openFeedReader(int groups) {
+        ContainerPublishedEditionReaderActivity reader = EditionReadersTest.tapEdition(EditionReadersTest.openEEdition("exampletoday"), FeedEditionArchiveAdapter.class, 0, ContainerPublishedEditionReaderActivity.class);
+        assertTrue(waitFor(() -> pageGroupsReady(reader, groups), 30000));
+        return reader;
+    }
+
+    /** Whether the reader has its page groups, and exactly groups of them unless groups is negative. */
+    private static boolean pageGroupsReady(ContainerPublishedEditionReaderActivity reader, int groups) {
+        return EditionReadersTest.reader(reader) != null && EditionReadersTest.reader(reader).getPageGroups() != null
+                && (groups < 0 || EditionReadersTest.reader(reader).getPageGroups().size() == groups);
+    }
+
     /** The web view of the page the reader shows. */
     private static TemplateWebViewFragment shownPage(FragmentManager fm) {
         // Depth-first over fragments and their child managers. A web view fragment counts only
